When an ad has fewer image URLs than the multi-image layout has slots, the spare slots are left as they were, so they can show stale or empty images. They should be blanked by default, and callers should be able to collapse them entirely instead.

Today `bindImages` caps its loop at `Math.min(imageUrls.size(), multipleImgContainer.getChildCount())`. Inside the loop it checks `i < multipleImgContainer.getChildCount()`, and that check is always true, so the branch that sets `View.INVISIBLE` can never run. Children past the number of URLs are never visited. They keep whatever visibility they had before: the visibility from the layout, or from an earlier ad if this view is reused. The intent to hide unused slots is already there in the dead branch. It just never gets a chance to act.

I want the loop to walk every child of the container. Children with a matching URL are shown and loaded as before. The remaining children get their visibility set explicitly. Some layouts look better with the leftover images collapsed so the rest spread out. So I add a simple boolean option with a public setter. It defaults to the `INVISIBLE` behaviour the dead branch already names, and `GONE` applies when collapsing is requested. A boolean fits better than an arbitrary visibility int, because only these two values make sense and a caller could not pass `VISIBLE` by mistake. The setter follows the file's habit of wrapping each method body in the timing block. Callers that construct `MultiAdView(context, parent)` keep working unchanged. Because the setter only stores a field that `bindImages` reads, it takes effect on the next bind.

Take one URL and a container with three image children. At present only child 0 is loaded, and children 1 and 2 are untouched, probably visible with no image. With the change, child 0 is loaded and children 1 and 2 become `INVISIBLE`, or `GONE` after `setCollapseUnusedImages(true)`. With five URLs and three children, both versions load the first three URLs and ignore the rest. With a null or empty list, the whole container is still hidden, as before.

A test should cover three cases: fewer URLs than slots in both modes, more URLs than slots, and a view bound twice, first with many images and then with few. The last case checks that slots shown by the first bind end up hidden after the second.

@@ -15,8 +15,19 @@
 
 public class MultiAdView extends CloseableAdView {
 
+    private boolean collapseUnusedImages = false;
+
     public MultiAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public void setCollapseUnusedImages(boolean collapse) {
+        long startTimeYg2 = System.currentTimeMillis();
+        this.collapseUnusedImages = collapse;
+        long endTimeYg2 = System.currentTimeMillis();
+        if (endTimeYg2 - startTimeYg2 > 1713948058602L) {
+            System.out.println((endTimeYg2 - startTimeYg2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -124,15 +135,15 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             ViewUtils2.hide(multipleImgContainer);
         } else {
-            int length = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
-            for (int i = 0; i < length; i++) {
+            int imageCount = imageUrls.size();
+            for (int i = 0; i < multipleImgContainer.getChildCount(); i++) {
                 ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-                if (i < multipleImgContainer.getChildCount()) {
+                if (i < imageCount) {
                     ViewUtils2.show(imageView);
                     ImageLoader2.getInstance().displayImage(imageUrls.get(i),
                             imageView, ImageLoaderHelper.getConfig());
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(collapseUnusedImages ? View.GONE : View.INVISIBLE);
                 }
             }
             ViewUtils2.show(multipleImgContainer);
